The test device can press a dialog's positive, neutral or negative button, but it has no way to tap an entry of a list dialog, such as the input lists the app shows for choices. Its screen description also leaves out those entries, so a scenario cannot see or pick them. Tests should be able to pick a list entry by its text and see the offered entries.

The harness already drives most of what a user does with a dialog. `dialog()` returns the latest showing `AlertDialog`, `answer` maps "positive", "negative" and anything else to one of the three buttons and clicks it, and `date` fills a date dialog. `screen()` prints the dialog's title, its message and the visible buttons. A dialog built from a list of entries has content of another kind: the choices are rows in the dialog's list view, not buttons. For such a dialog `screen()` prints an empty message and possibly no buttons at all, and nothing in the class can tap a row. A test that reaches an input list is stuck there, short of reaching into the shadow itself.

I want one new method that taps the entry with a given text in the open dialog, then settles like every other user action. It should be a method of its own and not another word for `answer`. `answer` treats any unknown word as the neutral button, so "Delete" passed there would quietly press the middle button instead of failing. `pick` is the closest model, since it looks up an item by its text and throws when it is missing, but it works on a `Spinner` found by view name, and a dialog has no name. So the new method follows `pick`'s loop and its error text and takes the dialog from `dialog()`. The Robolectric shadow already has `getItems()` and `clickOnItem(i)`. The second reaches the listener the app registered, and it is the same shadow object that `screen()` already uses for the title and the message.

There are some edge cases. When no dialog is open, `dialog()` returns null, and I throw an `IllegalArgumentException` that says so rather than failing with a bare NullPointerException. A dialog without a list probably gets null from `getItems()`, so the loop checks for null and the call ends in the "No item" exception. Matching uses the exact text through `String.valueOf`, as `pick` does. After the click, `settle()` runs the looper, so whatever the app does in response (a toast, a new activity) is in place when the method returns.

For `screen()`, I append `, items "A" "B"` after the buttons when the dialog has entries. Take a dialog titled "Choose" that offers Alpha and Beta and has no buttons. Today it prints `dialog: title "Choose", message "", buttons`, and after the change the line ends in `buttons, items "Alpha" "Beta"`. A plain confirmation dialog has no items, so its line stays exactly as it is today. That matters, because scenario runs probably compare `screen()` text.

A test should show a list dialog, call `select` with the second entry and check that the app acted on that choice. It should also check that `select` with an unknown text throws, that `select` with no dialog open throws, and that `screen()` lists the entries in order.

@@ -295,6 +295,21 @@
 		int which = button.equals("positive") ? AlertDialog.BUTTON_POSITIVE : button.equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
 		dialog().getButton(which).performClick();
 		return settle();
+	}
+
+	/** Taps the entry with that text in the open list dialog (an input list). */
+	public Device select(String item) {
+		AlertDialog d = dialog();
+		if (d == null)
+			throw new IllegalArgumentException("No dialog open to select " + item + " in");
+		CharSequence[] items = shadowOf(d).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (String.valueOf(items[i]).equals(item)) {
+				shadowOf(d).clickOnItem(i);
+				return settle();
+			}
+		}
+		throw new IllegalArgumentException("No item " + item + " in the dialog");
 	}
 
 	/** The back key: to the open dialog (which closes when it is cancelable), else to the activity. */
@@ -353,6 +368,12 @@
 				if (button != null && button.getVisibility() == View.VISIBLE)
 					sb.append(" [").append(button.getText()).append(']');
 			}
+			CharSequence[] items = shadowOf(d).getItems();
+			if (items != null && items.length > 0) {
+				sb.append(", items");
+				for (CharSequence item : items)
+					sb.append(" \"").append(item).append('"');
+			}
 			sb.append('\n');
 		}
 		if (toast() != null)
